The plan node statistics lookup gives callers an awkward result shape. A requested node type is missing from the returned map when no rows fall in the time range, so every caller has to treat "absent" as "no data". Each type's values come back in no particular order, though callers use them as a time series. If none of the requested types has a column, the query is built with an empty column list and fails.

The lookup should return one series per supported requested type, empty when nothing matched, and in ascending timestamp order. A request with no supported types should give an empty result without querying.

Today `get` turns the requested types into a comma-joined column list by looking each one up in `nodeStatisticTypeColumnNames`. Types without a column are filtered out. The list is formatted into `NODE_TYPE_STATISTIC_GET`. The row extractor then builds an `EnumMap` in which each type's inner map is created lazily through `computeIfAbsent` inside the `while (rs.next())` loop. That has two consequences, one of which the comment already admits. A type only shows up if at least one row came back. Its timestamps sit in a `HashMap`, whose iteration order has nothing to do with time.

There is a third weakness that the comments do not mention. If every requested type lacks a column, or the set is empty, `nodeTypeColumns` is the empty string. The SELECT list then reads `datetime_epoch, ` followed directly by `FROM`. That is a syntax error, so the caller gets an exception from ClickHouse rather than a sensible empty answer.

All three come from the same cause. The result shape is decided by whichever rows happen to arrive, not by what was asked for. I want the shape fixed up front. Each requested type that has a column gets an entry, created before the first row is read. Its series is a `TreeMap`, so iterating it walks timestamps in ascending order. With no selectable column there is nothing to ask the database, and `get` returns an empty `EnumMap` straight away.

I considered adding `ORDER BY datetime_epoch` to the query instead of switching to `TreeMap`. That would only order the row stream. Once the values go into a `HashMap`, the order is lost again. Changing the SQL text is also more invasive than it needs to be. A sorted map gives the ordering guarantee at the place callers actually consume it. It also keeps the existing rule that a repeated timestamp overwrites the earlier value. I also considered keeping `computeIfAbsent` and filling in missing keys after the loop. Pre-populating is simpler, and it lets the row loop iterate over `result.entrySet()` instead of re-checking every requested type for a null column on every row.

Here is an example with REDISTRIBUTE_MOTION and DYNSEQ_SCAN requested and a single row at 60 with redistribute_motion 3 and dynseq_scan 1. Both the current and the new code give {REDISTRIBUTE_MOTION: {60: 3}, DYNSEQ_SCAN: {60: 1}}. When no rows match, the current code returns {}, and the new code returns {REDISTRIBUTE_MOTION: {}, DYNSEQ_SCAN: {}}. With rows at 120 and then 60, the new series iterates as 60, 120 whatever order the driver delivers. If only a type with no mapped column is requested, the current code sends a malformed query, and the new code returns {} without touching the JDBC template.

Callers will notice some differences. Empty series now appear where the key used to be absent. Code that checks `containsKey` to mean "there is data" would now see `true` with an empty map, so that is worth checking among callers, though most probably iterate or use `getOrDefault`. The inner map type changes from `HashMap` to `TreeMap`, but the declared type stays `Map<Long, Integer>`, so nothing that compiles today breaks. Unsupported types are still neither selected nor returned, as the class comment says. NULL columns still read as 0 through `getInt`.

Several other pieces follow from this. The `HashMap` import is replaced by `TreeMap`. The comment inside the extractor currently says a type appears only if a row came back, which becomes false, so it has to describe the new guarantee and its example has to change. The class header comment gains a sentence about empty and ordered series. A short comment on the early return explains the dangling comma it avoids. `save` is untouched, as is the insert statement.

A test should pin down four things. A request with no matching rows yields an entry with an empty series for each supported type. Rows delivered out of order come back iterating in ascending timestamp order. A request containing only unsupported types returns an empty map and never calls the JDBC template. A duplicate timestamp still keeps the last value read.

@@ -3,7 +3,8 @@
  * rows into the minutes table only, while get reads from whichever table or view the caller picks
  * and selects columns from the requested node types. The static map from NodeStatisticType to
  * column name is used both to build the SELECT list and to read each row, so a type missing from
- * it is neither selected nor returned.
+ * it is neither selected nor returned. Every requested type that has a column is returned, with an
+ * empty series when no rows match, and each series iterates in ascending timestamp order.
  */
 package io.arenadata.adcc.metricdb.plannodes;
 
@@ -15,10 +16,10 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,25 +66,35 @@
             .filter(Objects::nonNull)
             .collect(Collectors.joining(", "));
 
+        // With no column left the SELECT list would end in a dangling comma, so there is nothing
+        // to query and the result is empty.
+        if (nodeTypeColumns.isEmpty()) {
+            return new EnumMap<>(NodeStatisticType.class);
+        }
+
         return clickhouseHelper.getJdbcTemplate().query(
                 NODE_TYPE_STATISTIC_GET.formatted(nodeTypeColumns, table.getValue())
                 , new Object[]{clusterId, startTimeSeconds, endTimeSeconds},
                 new int[]{Types.INTEGER, Types.BIGINT, Types.BIGINT},
                 (ResultSet rs) -> {
-                    // A type appears only if at least one row came back. A NULL column reads as 0
-                    // under JDBC getInt, and a repeated timestamp overwrites the earlier value.
-                    // For example, a row (60, redistribute_motion 3) with REDISTRIBUTE_MOTION
-                    // requested yields {REDISTRIBUTE_MOTION: {60: 3}}.
+                    // Every requested type with a column appears, even when no row came back, and its
+                    // series iterates in ascending timestamp order. A NULL column reads as 0 under JDBC
+                    // getInt, and a repeated timestamp overwrites the earlier value. For example, with
+                    // REDISTRIBUTE_MOTION and DYNSEQ_SCAN requested, a row (60, redistribute_motion 3,
+                    // dynseq_scan 1) yields {REDISTRIBUTE_MOTION: {60: 3}, DYNSEQ_SCAN: {60: 1}}, and no
+                    // rows yield {REDISTRIBUTE_MOTION: {}, DYNSEQ_SCAN: {}}.
                     Map<NodeStatisticType, Map<Long, Integer>> result = new EnumMap<>(NodeStatisticType.class);
+                    for (NodeStatisticType nodeType : requestedNodeTypes) {
+                        if (nodeStatisticTypeColumnNames.containsKey(nodeType)) {
+                            result.put(nodeType, new TreeMap<>());
+                        }
+                    }
+
                     while (rs.next()) {
                         long timestamp = rs.getLong("datetime_epoch");
-                        for (NodeStatisticType nodeType : requestedNodeTypes) {
-                            String columnName = nodeStatisticTypeColumnNames.get(nodeType);
-                            if (columnName == null) {
-                                continue;
-                            }
-
-                            result.computeIfAbsent(nodeType, type -> new HashMap<>()).put(timestamp, rs.getInt(columnName));
+                        for (Map.Entry<NodeStatisticType, Map<Long, Integer>> entry : result.entrySet()) {
+                            String columnName = nodeStatisticTypeColumnNames.get(entry.getKey());
+                            entry.getValue().put(timestamp, rs.getInt(columnName));
                         }
                     }
 
